The callback reaches its dialog manager in two different ways. The progress dialog and its dismissal go through the protected `getDialogManager()` accessor, but the error alert in `onFailure` reads the field directly. A subclass that overrides the accessor to supply another manager would get the progress dialog on one manager and the error alert on another, so the progress dialog may never be replaced or cleared. Every dialog action should use the same overridable path. Plain instances must behave exactly as they do now, and the class comments should state this rule.

The class adds three dialog actions to the session checks it inherits. `initInterface` shows a progress dialog once `super.onShouldExecute` lets the call go ahead. `finalize` dismisses the active dialog after a success or a cancel. `onFailure` shows an error alert when `isAuthRequired(e)` is false. The first two go through `getDialogManager()`. The third calls `mDialogManager.showErrorAlertDialog(e)` directly. So the class has one accessor that is protected and can be overridden, plus a second route that skips it.

This does not matter while `getDialogManager()` only returns the field. It does matter because the accessor is protected and the class is built to be subclassed. A subclass that overrides the accessor, for example to hand back the manager of a fragment that is currently attached instead of the one captured at construction, gets split behaviour. Suppose the constructor received manager A and the override returns manager B. A failing call then shows its progress dialog on B, and the error alert appears on A. B's progress dialog is never dismissed, because `finalize` only runs on success and cancel. On the failure path the alert is the only thing that replaces it. With the change, the alert goes to B as well, on the same manager that holds the progress dialog, which is what the failure path assumes.

For a callback with no override, the present and new lines give the same result. `getDialogManager()` returns `mDialogManager`, so `showErrorAlertDialog(e)` reaches the same object as before. For an ordinary network error where `isAuthRequired(e)` is false, the alert is shown once, as today. For a lost-session error where it is true, nothing is shown, as today, and the parent's restart event is the only reaction. The condition and its comment are not touched, so the rule that a failure gets either the restart event or the alert, never both, still holds.

I considered the opposite fix: make every method read the field and drop the accessor from the flow. That would shrink the class a little, but `getDialogManager()` is protected, so subclasses elsewhere in the program probably call or override it. Taking away its effect would quietly change them. Making the one odd call site use the accessor keeps the present contract and makes it consistent. After this, the field is read in exactly one place, the accessor.

I also looked at the two constructors, which both assign `mDialogManager = manager`. Chaining one into the other would need the single-argument parent constructor to behave the same as the two-argument one given a null callback. That depends on the parent class and still has to be checked, so I leave both constructors as they are. Renaming `finalize`, whose name sits close to `Object.finalize()`, would break subclasses that override it, so that stays too.

The comments need to say the rule aloud, so the next person adding a dialog action does not reach for the field again. The class header gains a sentence saying that every dialog call goes through `getDialogManager()`, so overriding it controls the progress dialog, its dismissal and the error alert together. The accessor itself gets a short comment saying the same thing from the subclass's side. The comment inside `onFailure` about the auth test stays true as written.

Callers are not affected. `TopUpMethodRequestManager`, `CardManageFragment` and `SendReceiptToEmailFragment` build the callback by passing a manager to one of the existing constructors. None of them is known to override `getDialogManager()`, so their alerts land on the manager they passed in, exactly as now. No public or protected signature changes, and no text, resource id or ordering of calls differs.

A test should create an anonymous subclass whose `getDialogManager()` returns a mock manager other than the one given to the constructor. It should then drive `onShouldExecute` followed by `onFailure` with a non-auth error and check that both `showProgressDialog` and `showErrorAlertDialog` went to the overriding mock, with nothing sent to the constructor's manager. A second case should send an error for which `isAuthRequired` is true and check that no alert is shown on either manager. That keeps the existing rule of restart event or alert, never both.

@@ -4,6 +4,8 @@
  * call and dismissed in finalize on success or cancel, while other failures show an error alert.
  * Failures the parent classes as lost authentication get no alert, because the parent already
  * posts a restart event for them. Either constructor can also wrap an inner Callback.
+ * Every dialog call goes through getDialogManager(), so a subclass that overrides it controls the
+ * progress dialog, its dismissal and the error alert alike.
  */
 package com.jaldaro.mobilebank.network.handler.personalcabinet;
 
@@ -70,7 +72,8 @@
         // gets either the restart event or the alert, never both.
         if (!isAuthRequired(e)) {
 
-            mDialogManager.showErrorAlertDialog(e);
+            // Same manager as the progress dialog, so the alert replaces it.
+            getDialogManager().showErrorAlertDialog(e);
         }
     }
 
@@ -85,6 +88,8 @@
 
     // Methods
 
+    // The only place the field is read: overriding this redirects every dialog this callback shows
+    // or dismisses.
     protected DialogFragmentManager getDialogManager() {
 
         return mDialogManager;
